Tapping a banner page always ends inside the banner adapter. It starts the web, product or application screen on its own, and nothing happens for picture-only or unknown styles. The screen hosting the carousel cannot learn that a page was tapped, start the destination its own way, adjust what is passed to it, or give a picture-only page some behaviour. Let a host optionally take part in each tap: it should see the entry and the destination, if there is one, and may take over. Hosts that ask for nothing must keep today's behaviour.

The click handler in onBindView does two jobs in one step. It reads dataList[position].style, and inside the matching branch it both builds an Intent and passes it straight to holder.itemView.context.startActivity. The destination therefore never exists as a value outside the branch that starts it. No point lies between deciding where a tap goes and going there, and that is why a host has no way in.

The constructor confirms this, because it takes only dataList. HomeAdapter and HomePageFragment both create the adapter with BannerImageAdapter(bannerList) and have nothing else they could pass. If the home page wants a result back from the merchant application, or wants the web page opened with isShare set to true, the only option today is to change the adapter for every carousel at once. Styles "2" and "5" are worse off, since their branches are empty and a tap on such a page leaves no trace.

I want the when to choose a target and nothing more. Each branch evaluates to an Intent, or to null where no screen belongs to the style, and the result goes into a local called target. After the when there is one place that asks the host and one place that calls startActivity. This removes four separate startActivity calls and gives the host's decision a single spot, so no style can bypass it by accident.

The host takes part through an optional constructor parameter, onEntryTap, which receives the entry and the target and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter carries on. A callback returning nothing would be enough for counting taps, but it could not stop the adapter from starting a second screen on top of the host's own. The Boolean follows the convention of Android touch and long-click listeners, so its meaning should be familiar.

I pass the Intent rather than only the entry for a practical reason. With the entry alone, a host that wants to start the screen differently has to repeat the mapping from "0", "1", "3" and "4" to activities, and also the extra names isHtml, isShare, loadUrl and goodsId. That mapping is the adapter's job, and a copy of it would drift. With the Intent in hand, the host can start it itself, or put another extra on it and return false, and the adapter then starts that same object.

A simpler idea is a set of flags on the constructor, for instance one that makes web pages shareable. I decide against it because each flag answers one wish and leaves the others open, while picture-only pages still get nothing. Another idea is to make onBindView open and let hosts subclass it, but a subclass would have to replace the whole click handler, including the parts it does not want to change. One callback covers all these cases with less surface.

The callback runs for every tap, also when target is null. That is deliberate, because the pages with style "2", "5" or an unlisted value are the ones where a host has most to add. The nullable Intent type makes the host face this case, and the adapter must check it too, since a host may return false for a page without a target. In that case nothing is started, which matches what the empty branches do at present.

The present code reads dataList[position] when it picks the branch and again when it fills the extras. That is harmless while nothing runs in between. With a host callback involved I prefer to read the entry once, at the start of the tap, and use it for the style, the extras and the callback. If the host then changes the list from inside its callback, the Intent already belongs to the page that was tapped, and no later lookup by position can pick a different entry or run past the end.

Take an entry with style "1" and goodsId "42". Under the present lines a tap starts ProductDetailActivity with goodsId "42", and the host learns nothing. Under the new lines and without a callback, target is that same Intent, handled is false, and the same screen starts with the same extra. With a callback returning true, the host receives the entry and the Intent, and the adapter starts nothing. With a callback returning false, the adapter starts the Intent as the host leaves it.

Now take an entry with style "5", which is only a picture. Today its branch is empty, so the tap has no effect. Afterwards target is null, and without a callback the tap still has no effect. With a callback, the host is called with the entry and null, and it can show a dialog, for example. A style of "9", which no branch names, behaves the same way, because the when needs an else branch once it yields a value, and that branch gives null.

Compatibility rests on the default value. The new parameter comes second and defaults to null, so BannerImageAdapter(bannerList) still compiles and takes the path where the adapter starts the target itself. dataList remains a public property with the same type and still goes to BannerAdapter. The file header says that other styles do nothing when tapped, which no longer holds for a host with a callback, so that sentence has to change, and the class comment needs to state what the Boolean and the null mean.

Tests should first pin down the default: without a callback, each of "0", "1", "3" and "4" starts its own activity with the same extras as before, and "2", "5" and an unknown value start nothing. With a callback returning true, no activity starts for any style. With one returning false, exactly one activity starts for a style that has a target, and an extra added by the callback is on it. A last case should let the callback clear the list and return false, and check that the tapped entry's screen still opens.

@@ -2,9 +2,10 @@
  * Feeds slider entries into the banner carousel. The carousel asks onCreateHolder for a page view,
  * then onBindView loads that entry's image and attaches a click handler. The click handler reads
  * the entry's style string and opens one of three places: a web page, a product detail screen, or
- * one of two application screens. Other styles do nothing when tapped. The list given to the
- * constructor is passed to BannerAdapter and also read directly by the click handler, so both work
- * on the same entries.
+ * one of two application screens. Other styles have no place to open. A host that passes onEntryTap
+ * is asked first on every tap and can take over, whether or not there is a place to open. The list
+ * given to the constructor is passed to BannerAdapter and also read directly by the click handler,
+ * so both work on the same entries.
  */
 package com.briravio.market.business.home.adapter
 
@@ -28,9 +29,16 @@
 /**
  * dataList is kept as a property so the click handler can look up the tapped entry by its
  * position.
+ *
+ * onEntryTap is optional and runs on every tap. It receives the tapped entry and the Intent the
+ * adapter is about to start, or null when the entry's style has no screen. Returning true means the
+ * host has dealt with the tap, so the adapter starts nothing. Returning false lets the adapter
+ * start the Intent, including any extras the host has put on it.
  */
-class BannerImageAdapter(val dataList: ArrayList<SliderData>) :
-    BannerAdapter<SliderData, BannerImageAdapter.BannerViewHolder>(dataList) {
+class BannerImageAdapter(
+    val dataList: ArrayList<SliderData>,
+    private val onEntryTap: ((entry: SliderData, target: Intent?) -> Boolean)? = null
+) : BannerAdapter<SliderData, BannerImageAdapter.BannerViewHolder>(dataList) {
 
     /**
      * The view is inflated with attachToRoot false because the carousel's RecyclerView attaches
@@ -55,58 +63,46 @@
         holder?.bind(data!!)
         // 点击事件
         holder?.itemView?.setOnClickListen {
-            // Styles "2" and "5", and any value not listed, run no code, so tapping those pages
-            // has no effect.
-            when (dataList[position].style) {
+            // The entry is read once, so the target stays that of the tapped page even if the host
+            // changes the list inside onEntryTap.
+            val entry = dataList[position]
+            val context = holder.itemView.context
+            // Styles "2" and "5", and any value not listed, have no target, so the adapter itself
+            // opens nothing for those pages.
+            val target: Intent? = when (entry.style) {
                 "0" -> {
                     // Style "0" opens WebH5Activity with the entry's goodsUrl as loadUrl, and with
                     // isHtml and isShare both false.
-                    holder.itemView.context.startActivity(
-                        Intent(
-                            holder.itemView.context,
-                            WebH5Activity::class.java
-                        )
-                            .putExtra("isHtml", false)
-                            .putExtra("isShare", false)
-                            .putExtra("loadUrl", dataList[position].goodsUrl)
-                    )
+                    Intent(context, WebH5Activity::class.java)
+                        .putExtra("isHtml", false)
+                        .putExtra("isShare", false)
+                        .putExtra("loadUrl", entry.goodsUrl)
                 }
                 "1" -> {
                     // Style "1" passes only the entry's goodsId to ProductDetailActivity.
-                    holder.itemView.context.startActivity(
-                        Intent(
-                            holder.itemView.context,
-                            ProductDetailActivity::class.java
-                        )
-                            .putExtra("goodsId", dataList[position].goodsId)
-                    )
+                    Intent(context, ProductDetailActivity::class.java)
+                        .putExtra("goodsId", entry.goodsId)
                 }
-                "2" -> {
-                }
+                "2" -> null
                 "3" -> {
                     // 明星申请
-                    holder.itemView.context.startActivity(
-                        Intent(
-                            holder.itemView.context,
-                            ApplyStarscoutActivity::class.java
-                        )
-                    )
+                    Intent(context, ApplyStarscoutActivity::class.java)
                 }
                 "4" -> {
 
                     // 商家入驻
-                    holder.itemView.context.startActivity(
-                        Intent(
-                            holder.itemView.context,
-                            MerchantSettlemenActivity::class.java
-                        )
-                    )
+                    Intent(context, MerchantSettlemenActivity::class.java)
                 }
 
-                "5" -> {  //  只是一张图片
-                }
+                "5" -> null  //  只是一张图片
+                else -> null
             }
 
+            // The host is asked first, also when there is no target to start.
+            val handled = onEntryTap?.invoke(entry, target) ?: false
+            if (!handled && target != null) {
+                context.startActivity(target)
+            }
         }
     }
 
